The speed bubble on the map always shows its text in white, so a vehicle doing 120 km/h looks the same as one doing 30 km/h. Screens that know the speed limit need a way to give the info window adapter an optional limit in km/h. When the speed in the marker title is above that limit, the speed text should appear in a warning colour, yellow unless the screen chooses another. At or below the limit, without a limit, or when the title holds no readable number, the text stays white. Stop-point bubbles do not change.

The speed bubble is one cached TextView. It is created the first time a title containing "km/h" arrives, it gets Color.WHITE and its padding at that moment, and from then on only its text is replaced. The colour is therefore a fixed property of the view and not something that depends on the marker. Nothing in the adapter compares the speed with anything, so a driver or dispatcher has to read the digits of each bubble to notice a fast vehicle.

The adapter is the right place for this because it owns the TextView, which is private, so a screen cannot recolour the text from outside. The limit itself has to come from the screen, since the adapter cannot know which limit applies. I add a nullable speedLimit property that starts as null and an overLimitTextColor property that starts as Color.YELLOW. Properties suit this better than constructor arguments, because the limit may change while the map is open. RouteMapController builds the adapter lazily from mContext alone, and that construction keeps compiling and keeps its white text, because no limit is set there.

The speed reaches the adapter only as text inside the marker title, so the number has to be read from there. I use a regular expression that takes the number directly in front of "km/h", with or without whitespace between them. Taking the first number anywhere in the title would be simpler, but a title such as "Car 7: 72 km/h" would then give 7. Attaching a numeric value to the marker would avoid parsing, but it would require every caller that creates markers to change, while the title already carries the value.

The important detail is the cached view. If I only set the warning colour when the speed is too high, the view would stay yellow for the next marker, because the same TextView is reused. The colour therefore has to be assigned on every speed build, next to the text, in both directions. That makes the Color.WHITE call at creation redundant, so it moves out of the apply block and becomes the other branch of the colour choice.

Take a limit of 60.0. Today the title "72 km/h" gives white text, and so does "36 km/h". With the new code the first title yields 72.0, which is greater than 60.0, so the text becomes yellow. If "36 km/h" follows on the same view, 36.0 is not greater than 60.0 and the text is set back to white. The comparison is strict, so "60 km/h" stays white, because driving exactly at the limit is not speeding.

Some titles need care. A title formatted in a locale with a decimal comma, such as "72,5 km/h", would lose its integer part if the expression accepted only a point, and the adapter would then compare 5 with the limit. The expression accepts both separators, and the comma is replaced by a point before toDoubleOrNull runs. A title like "-- km/h" has no digits before the unit, so there is no match and the text stays white. If a title holds two speeds, the first one counts, which I consider acceptable for a bubble that shows a single speed.

Setting the limit or the colour does not redraw a bubble that is already open. The adapter only runs when the map asks it for a view, so the new values apply from the next build, and the property comment says so. Yellow is probably readable on the bubble background, because white text is already used there, but that should be checked on a device. The colour can be changed for that reason too. The header comment also has to mention the colour, since it currently says that only the text is set again.

Tests should pin down that the text is white for "72 km/h" when no limit is set, yellow for the same title with a limit of 60.0, and white for "60 km/h". The most valuable case builds a fast marker and then a slow one on the same adapter and expects white at the end, because that is where the shared view could go wrong. "72,5 km/h" with a limit of 72.0 should be yellow, and "-- km/h" should be white.

@@ -1,9 +1,10 @@
 /*
  * Builds the info window views for AMap markers. Both getInfoWindow and getInfoContents return one
  * shared FrameLayout with a bubble background. A title containing "km/h" fills a cached speed
- * TextView. Any other title, including a null or empty one, fills a cached stop-point layout with
- * the title and snippet. The views are created once and reused, so each call clears the container
- * and sets the text again.
+ * TextView, which changes its text colour when the speed is above an optional limit. Any other
+ * title, including a null or empty one, fills a cached stop-point layout with the title and
+ * snippet. The views are created once and reused, so each call clears the container and sets the
+ * text, and for speeds also the text colour, again.
  */
 package com.zalterix.vehicle.view
 
@@ -28,6 +29,20 @@
     private var speedView: TextView? = null
     private var stopPointView: View? = null
     /**
+     * Matches the number directly in front of the unit, for example "72.5" in "72.5 km/h". A
+     * decimal comma is accepted as well, because titles may be formatted for the locale.
+     */
+    private val speedPattern = Regex("""(\d+(?:[.,]\d+)?)\s*km/h""")
+    /**
+     * Speed limit in km/h, or null for no limit. Speeds above it are shown in
+     * [overLimitTextColor]. A new value applies the next time an info window is built.
+     */
+    var speedLimit: Double? = null
+    /**
+     * Text colour of the speed bubble while the speed is above [speedLimit].
+     */
+    var overLimitTextColor: Int = Color.YELLOW
+    /**
      * Public and reused. Only the stop-point view is added with these params, and its width is
      * overwritten on each stop-point build.
      */
@@ -51,14 +66,16 @@
             container?.removeAllViews()
             // 根据速度动态创建气泡的view
             if (speedView == null) {
-                speedView = TextView(context).apply {
-                    setTextColor(Color.WHITE)
-                }
+                speedView = TextView(context)
                 val padding = 12.dpToPx().toInt()
                 val paddingV = 8.dpToPx().toInt()
                 speedView?.setPadding(padding, paddingV, padding, paddingV)
             }
             speedView?.text = marker.title
+            // The view is shared by all markers, so the colour of the previous one must be replaced.
+            speedView?.setTextColor(
+                if (isOverSpeedLimit(marker.title)) overLimitTextColor else Color.WHITE
+            )
             container?.addView(speedView)
         } else {
             container?.removeAllViews()
@@ -76,6 +93,17 @@
         return container!!
     }
 
+    /**
+     * Returns true only if a limit is set and the first speed in the title is above it. A title
+     * without a readable number, such as "-- km/h", is never over the limit.
+     */
+    private fun isOverSpeedLimit(title: String): Boolean {
+        val limit = speedLimit ?: return false
+        val number = speedPattern.find(title)?.groupValues?.get(1) ?: return false
+        val speed = number.replace(',', '.').toDoubleOrNull() ?: return false
+        return speed > limit
+    }
+
     override fun getInfoContents(marker: Marker): View {
         return buildInfoView(marker)
     }
